The Settings tests only check one direction of each control. Every signature box is clicked once, so nothing shows that a second click writes the opposite value back. The resend test stops at the "Notice" choice and never checks that picking a real interval afterwards stores it again without another dialog. The rate test never returns the spinner to its first entry, so a stray store launch from that entry would go unnoticed. The tests should cover these return paths, because users flip these controls back and forth, not just once.

The present tests drive each Settings control a single step. In signatureBoxesWriteTheirKeys every box gets one performClick, and the assertions then expect "mcmsignaturekey" to be true and the three per-channel keys to be false. The resend test walks positions 0 to 6, then 7, and ends once the notice is showing. The rate test picks positions 1 to 3 and checks each view intent. None of them goes back, and going back is where a listener that only handles the first change, or only one value, would slip through.

For the signature boxes I want a second test instead of stretching the existing one. Clicking each box twice should leave every key at the opposite of what one click writes. So "mcmsignaturekey" should read false and the per-channel keys true. The current test reads each key with a default opposite to the value it expects, so a key that was never written fails. I keep that rule, which means reading "mcmsignaturekey" with default true and the others with default false. If the activity only wrote on the first change, or always wrote a fixed value, the new assertions fail. I repeat the four ids in the new test rather than hoisting them into a shared field, so the existing test stays as it is.

The clicks are paired per box, click then click, not two passes over the array. Either works if each box writes its own key. Pairing keeps each box's round trip together and makes no assumption about one box affecting another.

For the resend interval the gap is the path out of the notice. After choosing position 7, "mcmresendkey" holds 0 and a "Notice" dialog is showing. I then choose position 0 again. Today nothing checks this. With the new lines the stored value must become minutes[0] × 60000, that is 5 × 60000 = 300000, instead of staying at 0. ShadowAlertDialog.getLatestAlertDialog() must still return the same notice object, which shows no second dialog opened. I use assertSame for that, so it needs a static import next to the other Assert imports. Comparing titles would not be enough, because a fresh dialog titled "Notice" would pass.

Going from 7 to 0 is a real selection change, so the Spinner posts onItemSelected. The choose helper idles the main looper, so the callback has run before the assertion. I avoid reselecting the position that is already current, since a Spinner does not report that as a change and the test would prove nothing.

For the rate links, the test already asserts that opening the screen starts no activity. The initial selection at position 0 is delivered during setup, so position 0 probably means "no store". After the loop the spinner sits at position 3. Choosing 0 again is a real change, and getNextStartedActivity should then return null. Each earlier getNextStartedActivity call took its intent off the queue, so a null here can only mean position 0 started nothing. A wrong mapping, such as falling through to stores[0], would leave a view intent in the queue and fail.

The comment above the rate loop says position 0 is never chosen, which becomes false. I rewrite it to say positions 1 to 3 map to stores[0] to stores[2]. A separate comment after the loop explains the return to position 0. The header comment and the class javadoc still hold: both helpers still idle the looper, and every new boolean assertion reads with an opposite default.

No existing assertion is dropped or loosened. The new checks come after the old ones, so an early failure still points at the original step. Nothing outside the test class changes, and the preferences file and keys are the same "MyPref" keys the assertions already read.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void secondClickOnEachSignatureBoxWritesTheOppositeValue() {
+        Activity settings = openSettings();
+        // Clicking a box twice brings it back to its starting state, so each key should end up
+        // opposite to what a single click writes. The defaults stay opposite to the expected
+        // values, so a key that was never written still fails.
+        int[] boxes = {R.id.add_signature, R.id.add_signature_to_facebook, R.id.add_signature_to_twitter, R.id.add_signature_to_sms};
+        for (int box : boxes) {
+            settings.findViewById(box).performClick();
+            settings.findViewById(box).performClick();
+        }
+        assertFalse(prefs.getBoolean("mcmsignaturekey", true));
+        assertTrue(prefs.getBoolean("facebookpostsignature", false));
+        assertTrue(prefs.getBoolean("twitterpostsignature", false));
+        assertTrue(prefs.getBoolean("smsmessagesignature", false));
+    }
+
+    @Test
     public void eachResendChoiceWritesItsIntervalAndNeverShowsItsNotice() {
         Activity settings = openSettings();
         // Spinner positions 0 to 6 map to these minute counts in order.
@@ -89,6 +107,11 @@
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Notice", shadowOf(notice).getTitle().toString());
         assertTrue(notice.isShowing());
+        // Going back to a table entry after the notice stores that interval again and opens no
+        // further dialog, so the latest dialog is still the same notice.
+        choose(settings, R.id.resend_interval, 0);
+        assertEquals(minutes[0] * 60000, prefs.getLong("mcmresendkey", -1));
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -99,14 +122,17 @@
                 "http://www.amazon.com/Midnight-Work-Studios-Missed-Messenger/dp/B00Y24G3OM/ref=sr_1_1?s=mobile-apps&ie=UTF8&qid=1432313630&sr=1-1&keywords=missed+call+messenger"};
         // Opening the screen alone must start no activity.
         assertNull(shadowOf(settings).getNextStartedActivity());
-        // Positions 1 to 3 map to stores[0] to stores[2], and position 0 is never chosen. Each
-        // getNextStartedActivity call takes one intent off the queue, so every pick has to start
-        // exactly one view intent.
+        // Positions 1 to 3 map to stores[0] to stores[2]. Each getNextStartedActivity call takes
+        // one intent off the queue, so every pick has to start exactly one view intent.
         for (int store = 1; store <= stores.length; store++) {
             choose(settings, R.id.rate_app, store);
             Intent opened = shadowOf(settings).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(stores[store - 1], opened.getDataString());
         }
+        // Going back to position 0 afterwards must start nothing, just as the initial selection
+        // did when the screen opened.
+        choose(settings, R.id.rate_app, 0);
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
